Banner rows can end up the wrong size. When a banner image arrives before its view has been laid out, the row is scaled from a side of zero and collapses. A recycled row also keeps the height or width worked out for its previous banner, and a late load for that banner can still resize or reload the row. Rows should be sized only once their real dimensions are known, should start each different banner from the size given in the layout, and should ignore loads for banners they no longer show. Rebinding the same banner should not make the row jump.

The listener in bindViewHolder takes the view's current width and height when a load completes and derives the other side from the bitmap's proportions. That is sound only if the view has been measured, still shows the banner the load was started for, and has not inherited a size from something else. The present code checks none of these. It only asks whether the weak reference still yields a view.

The first failure is plain arithmetic. Take a view that adjusts by width and a bitmap of 640 by 160. With a container width of 720, wScale is 1.125 and fixedHeight is 180, which is right. If the same image completes while getWidth still returns 0, wScale is 0 and fixedHeight is 0. The HEIGHT branch mirrors this: a container height of 0 gives an hScale of 0 and a fixedWidth of 0. An image that is already in memory is probably the usual way to get there, because its completion can come before the row's first layout.

The second failure comes from recycling. A view resized to 180 for one banner is handed to the next banner with that 180 still in its layout params. If the next bitmap's size is unknown, the listener only refreshes, so the old height stays. The class comment says a recycled row keeps nothing from its earlier item, yet what it describes clearing is the listener tag and the image, not the dimensions.

The third is a load that outlives its binding. imageRef points at the view, not at the banner, so a completion for the earlier image finds a live view and sizes it for the wrong bitmap. onLoadingDuplicated has the same gap: it calls reload(true) on whatever the row shows by then. The image view probably cancels some superseded loads itself, but that still has to be checked, and the listener should not depend on it.

All three need the adapter to remember two things about each image view: the size its layout gave it and the image it is bound to now. I keep them in a small record per view, in a WeakHashMap keyed by the view. The record holds two integers and a string and never the view, so the map does not undo what the weak reference is there for. The original size is taken at the first bind, before this adapter has resized anything.

The tag under R.id.vtag_listener looks like a ready-made answer to the stale-load question, since I could compare it with the running listener. I decide against that. Every bind makes a new listener, so rebinding the same banner would make the earlier one look stale although its result is still right. If the loader joins two requests for one image and reports only to the first listener, the row would never be sized. Comparing the image string accepts either listener and still rejects a load for a different banner.

On each bind, if the image differs from the recorded one, the view gets its layout width and height back, and setLayoutParams is called only when one of them has really changed. A view left at 180 whose layout says WRAP_CONTENT therefore returns to WRAP_CONTENT before the next load begins. If the new size turns out to be unknown, that is where the row stays. A null item or an empty image string counts as a different image too, so an empty row also loses the old height.

If the image is the same, I leave the dimensions alone. Restoring them on every bind would be simpler, but a refresh of the list would then throw a correctly sized row back to its layout height until the load completed again, and the list would visibly jump. The price is one string comparison per bind.

For the unmeasured view I wait instead of guessing a width from the screen or the parent, because margins and padding would make such a guess wrong. When the side that gives the scale is 0, a pre-draw listener is registered, which runs after layout and before drawing. It removes itself and hands the same source and item to the listener again. With the 640 by 160 bitmap and a width that has become 720, that second pass computes 180 where the present code has already settled on 0.

Going back through onLoadingComplete means the second pass repeats the check on the bound image, so a row rebound in the meantime is left alone. If the side is still 0, the wait is registered again for the following draw. The callback returns true, so one frame may be drawn at the layout size before the new height takes effect; I prefer that to cancelling frames, which could hold back drawing for a view that never gets a width. The waiting callback does hold the view strongly, but it sits on the view's own tree observer and normally goes at the next draw.

The constructor keeps its signature, which matters because MarketDetailFragment, MarketHomeFragment and MarketListFragment each build the adapter with getActivity() alone. Reading layout params during bind assumes the image view already sits in an inflated row; that is probably always so, and the resize reads the same params later anyway. The class comment also has to say that sizing waits for layout, that outdated loads are ignored and that the layout size comes back.

Tests should pin down a completion at width 0 that leaves the layout height untouched and yields 180 once the view is 720 wide, with the matching case for height. They should also bind one view to two different images and check that the layout size returns, that a completion or duplicate report for the first image does nothing, and that binding the same image twice leaves the computed height in place.

@@ -1,7 +1,9 @@
 /*
  * Binds banner rows. For each position the banner section is shown, and if the item has a
  * non-empty banner image string it is parsed as a Uri and loaded into the holder's FitImageView.
- * The load listener resizes the view to the bitmap's aspect ratio once the image arrives.
+ * The load listener resizes the view to the bitmap's aspect ratio once the image has arrived and
+ * the view has been laid out, and ignores a load for an image the row no longer shows.
+ * A view that changes to another image first gets back the size its layout gave it.
  * Otherwise the listener tag and the image are cleared, so a recycled row keeps nothing from its
  * earlier item. The listener reaches the view only through a WeakReference, so a pending load does
  * not keep a discarded view alive.
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.quatefen.agenda.R;
 import com.quatefen.sdk_common.http.data.market.detail.BannerValue;
@@ -21,6 +24,8 @@
 import com.quatefen.sdk_ui.view.UniversalImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.astro.ImageLoader;
 import app.cache.FileBitmapCache;
@@ -33,8 +38,56 @@
  */
 public class BannerAdapter extends MarketListAdapter<BannerValue> {
 
+    /** The layout size of a bound image view, and the image it is bound to now. */
+    private static class BoundBanner {
+        final int layoutWidth;
+        final int layoutHeight;
+        String image;
+
+        BoundBanner(ViewGroup.LayoutParams vlp) {
+            layoutWidth = vlp.width;
+            layoutHeight = vlp.height;
+        }
+    }
+
+    // The keys are weak, so a discarded view is not kept alive by its record.
+    private final Map<FitImageView, BoundBanner> boundBanners = new WeakHashMap<FitImageView, BoundBanner>();
+
     public BannerAdapter(Context context) {
         super(context);
+    }
+
+    /** Records the image of a view, and restores the layout size if the image is another one. */
+    private void markBound(FitImageView view, String image) {
+        ViewGroup.LayoutParams vlp = view.getLayoutParams();
+        BoundBanner bound = boundBanners.get(view);
+        if(bound == null) {
+            bound = new BoundBanner(vlp);
+            boundBanners.put(view, bound);
+        } else if(!TextUtils.equals(bound.image, image)
+                && (vlp.width != bound.layoutWidth || vlp.height != bound.layoutHeight)) {
+            vlp.width = bound.layoutWidth;
+            vlp.height = bound.layoutHeight;
+            view.setLayoutParams(vlp);
+        }
+        bound.image = image;
+    }
+
+    private boolean isBoundTo(View view, String image) {
+        return TextUtils.equals(boundBanners.get(view).image, image);
+    }
+
+    /** Reports a completed load to the listener again just before the next draw, after layout. */
+    private static void completeBeforeDraw(final FitImageView view, final ImageLoader.SimpleImageListener listener,
+            final ImageSource source, final ImageSource.ImageItem item) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                listener.onLoadingComplete(source, item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -43,6 +96,8 @@
 
         holder.showBanner();
         final ItemViewHolder.BannerSection bannerHolder = holder.banner;
+        final String bannerImage = item == null ? null : item.bannerImage;
+        markBound(bannerHolder.image, bannerImage);
         // A null item and an empty image string are handled alike, by the else branch.
         if(item != null && !TextUtils.isEmpty(item.bannerImage)) {
             final WeakReference<FitImageView> imageRef = new WeakReference<FitImageView>(bannerHolder.image);
@@ -50,7 +105,7 @@
                 @Override
                 public void onLoadingComplete(ImageSource source, ImageSource.ImageItem item) {
                     FitImageView view = imageRef.get();
-                    if(view != null) {
+                    if(view != null && isBoundTo(view, bannerImage)) {
                         int containerWidth = view.getWidth();
                         int containerHeight = view.getHeight();
                         // The bitmap size is read from the shared file cache for the loaded source
@@ -65,6 +120,11 @@
                             view.refresh();
                         } else {
                             if(UniversalImageView.AdjustMode.WIDTH.equals(view.getAdjust())) {
+                                if(containerWidth == 0) {
+                                    // Not laid out yet, so there is no width to scale to.
+                                    completeBeforeDraw(view, this, source, item);
+                                    return;
+                                }
                                 // ImageViewの幅に合わせて高さを調整する
                                 float wScale = (float) containerWidth / (float) size.getWidth();
                                 int fixedHeight = Math.round(size.getHeight() * wScale);
@@ -78,6 +138,10 @@
                                     view.refresh();
                                 }
                             } else if(UniversalImageView.AdjustMode.HEIGHT.equals(view.getAdjust())) {
+                                if(containerHeight == 0) {
+                                    completeBeforeDraw(view, this, source, item);
+                                    return;
+                                }
                                 // ImageViewの高さに合わせて幅を調整する
                                 float hScale = (float) containerHeight / (float) size.getHeight();
                                 int fixedWidth = Math.round(size.getWidth() * hScale);
@@ -97,7 +161,7 @@
                     // The weak reference may already be cleared here, in which case nothing is
                     // reloaded.
                     UniversalImageView view = imageRef.get();
-                    if(view != null) {
+                    if(view != null && isBoundTo(view, bannerImage)) {
                         view.reload(true);
                     }
                 }
